The rate at which camera frames reach native code has one fixed ceiling: any frame arriving more than 30 ms after the last forwarded one goes through, about 33 a second. There is no way to ask for fewer while the preview keeps its own rate, so a slow link or a weak device has to take every frame the camera delivers.

Let callers set an upper limit in frames per second, changeable during recording and applied evenly on average. With no limit set, forwarding must behave exactly as it does today.

The capturing thread decides what native code gets with a single test: a frame is forwarded when `currentTime` differs from `lastCaptureTime` and is more than 30 ms later. The 30 is a literal in the condition, so the spacing is the same for every call. With a camera delivering a frame every 33 ms, each one passes. Nothing lets a caller say that ten or fifteen frames a second are enough for what comes after.

The existing knob that looks closest is the requested preview rate. I don't want to lean on that, because it governs what the camera delivers and therefore what the user sees in the preview. The need here is to thin out only what is sent onward, and to do it while frames are already flowing. Deriving the spacing automatically from the preview rate would also change what current calls get, so the limit has to be something a caller asks for explicitly.

I add `setMaxSendFrameRate(int framesPerSecond)` on the recorder, backed by a volatile `maxSendFrameRate` that starts at 0, meaning no extra limit. Negative values are folded to 0 as well, so there is only one "off" state to test for. It is an instance setting, because it belongs to whoever drives a given recorder. The rest of the program uses the static methods for the holder, the camera count and the default front camera, and none of those change.

The obvious implementation is to replace 30 with 1000 divided by the limit and keep measuring from the last forwarded frame. That goes wrong because frames come on the camera's grid, not ours. Take a limit of 15, which is 67 ms, and frames stamped 1000, 1033, 1067, 1100, 1133, 1167, 1200, 1233, 1267 and 1300. After 1067 the next send must wait until 1134, so 1133 misses by a millisecond and 1167 goes. Then 1233 misses against 1234 and 1267 goes. The gaps settle at 100 ms, and a limit of 15 really yields about 10.

So I keep a schedule instead. `nextSendTime` holds when the next frame is due, and after a send it moves on by one interval from the due time rather than from the frame's arrival. With the same stamps, 1000 goes and makes 1067 due; 1067 goes and makes 1134 due; 1133 is skipped and 1167 goes, but the following due time is 1201, not 1234. Then 1233 and 1300 go. The sends are 1000, 1067, 1167, 1233 and 1300, which is close to the 15 that was asked for. Under the present condition all ten of those frames are forwarded.

A schedule needs protection against falling behind. If frames pause for several intervals, advancing by one interval would leave a due time in the past and let a burst through. When the advanced time is not later than the current frame, I restart the schedule from that frame. The same branch covers the very first frame, where `nextSendTime` is 0. A late frame can still be followed a little sooner than one full interval, which is the price of holding the average, and the 30 ms floor still applies to it.

Changing the limit while recording raises another case. Going from 1 to 15 could leave a due time almost a second away. Rather than have the setter write into the thread's pacing state, I take the earlier of `nextSendTime` and `lastCaptureTime` plus the new interval. Under an unchanged limit that minimum never alters anything, because the schedule is never more than one interval past the last send. It also means that if `lastCaptureTime` is put back to 0, as I expect happens on a fresh start, the next frame is due at once.

The interval is rounded up to whole milliseconds so the average doesn't creep above the limit. The cost is that a limit of 30 becomes 34 ms and occasionally drops a frame from a 30 fps camera, which I accept for something described as a maximum. Limits above the built-in ceiling simply have no further effect, since the 30 ms test comes first. The separate inequality test can go, because a difference greater than 30 already implies the two stamps differ.

The decision moves into `takeSendSlot`, which receives the stamp as an argument. Today the condition and the assignment each read `currentTime` afresh, though it is written from the preview callback, so the stored value could differ from the one tested. Passing it once closes that gap. A skipped frame still takes the same path past the forwarding block, so handing buffers back is unaffected.

Tests should pin down that with no limit, or a negative one, stamps 1020 and 1040 after a send at 1000 give skip and send as now, and that a limit of 15 gives the sequence above. They should also cover a long pause and raising the limit mid-stream. Whether the video layer is told a nominal capture rate, and minds receiving fewer frames than that, still has to be checked before anyone sets a low limit.

@@ -28,6 +28,11 @@
 	private static final String LOG_TAG = "CameraRecorder";
 	private static final int MAX_FRAMES_IN_CAP_QUEUE = 5;
 	/**
+	 * A frame is forwarded only when more than this many milliseconds passed since the last
+	 * forwarded one, whatever limit is set through setMaxSendFrameRate.
+	 */
+	private static final int MIN_SEND_INTERVAL_MS = 30;
+	/**
 	 * Set only by setHolder. While false, doStartRecording reports success without starting the
 	 * preview.
 	 */
@@ -55,12 +60,32 @@
 	 */
 	private long lastCaptureTime = 0;
 	private long currentTime = 0;
+	/**
+	 * When the next frame is due while a send limit is set. Used only by the capturing thread.
+	 */
+	private long nextSendTime = 0;
+	/**
+	 * Most frames per second to forward to native code, or 0 for no limit beyond
+	 * MIN_SEND_INTERVAL_MS.
+	 */
+	private volatile int maxSendFrameRate = 0;
 	
 	/**
 	 * Hands preview buffers from onPreviewFrame to the capturing thread. At most five frames wait;
 	 * the rest go straight back to the camera.
 	 */
 	static BlockingQueue<byte[]> mFrameQueue = new ArrayBlockingQueue<byte[]>(MAX_FRAMES_IN_CAP_QUEUE);
+	
+	/**
+	 * Limits how many frames per second are forwarded to native code, on average. The preview
+	 * keeps its own rate. Zero or a negative value removes the limit. May be called at any time,
+	 * also while recording.
+	 */
+	public void setMaxSendFrameRate(int framesPerSecond)
+	{
+		Log.d(LOG_TAG, "Set max send frame rate " + framesPerSecond);
+		maxSendFrameRate = Math.max(0, framesPerSecond);
+	}
 	
 	public static int getNumberOfCameras()
 	{
@@ -381,6 +406,34 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a frame stamped frameTime may be forwarded, and then counts it as sent.
+	 * For example, with no limit set and the last frame sent at 1000 ms, a frame stamped 1020 is
+	 * skipped and one at 1040 is sent, so at most about 33 frames a second reach native code.
+	 */
+	private boolean takeSendSlot(long frameTime)
+	{
+		if ((frameTime - lastCaptureTime) <= MIN_SEND_INTERVAL_MS)
+			return false;
+		int limit = maxSendFrameRate;
+		if (limit > 0)
+		{
+			// Rounded up, so the average rate stays within the limit.
+			long interval = (1000L + limit - 1) / limit;
+			// The second term matters only after the limit was raised or recording restarted.
+			long due = Math.min(nextSendTime, lastCaptureTime + interval);
+			if (frameTime < due)
+				return false;
+			// Counted from the due time, not from the frame, so a late frame doesn't lower the
+			// average rate. After a longer pause the schedule starts again from this frame.
+			nextSendTime = due + interval;
+			if (nextSendTime <= frameTime)
+				nextSendTime = frameTime + interval;
+		}
+		lastCaptureTime = frameTime;
+		return true;
+	}
+	
 	private void CreateCapturingThread()
 	{
 		new Thread() 
@@ -399,13 +452,9 @@
   	  					frame = mFrameQueue.poll(50, TimeUnit.MILLISECONDS);				
   	  					if (frame != null)
   	  					{
-  	  						// Forwards a frame only when more than 30 ms passed since the last
-  	  						// forwarded one. For example, with the last sent at 1000 ms, a frame
-  	  						// stamped 1020 is skipped and one at 1040 is sent, so at most about 33
-  	  						// frames a second reach native code.
-  	  						if ((currentTime != lastCaptureTime) && ((currentTime - lastCaptureTime) > 30) )
+  	  						// Frames that come too early for the allowed rate are not forwarded.
+  	  						if (takeSendSlot(currentTime))
 							{
-								lastCaptureTime = currentTime;
   	  							doSendFrameToNative(frame);  					
 							}
   	  						// Returned after forwarding, because once back in the camera's queue
